The run start and end times of a check task are stored as whatever string is handed in. The task detail screen later parses the start time as "yyyy-MM-dd HH:mm:ss", so a malformed value only fails there, far from where it was set, and without saying which field was wrong. The setters for both times should reject a malformed value immediately with a clear message. An unset (null) time should stay allowed.

Right now setExeStartTime and setExeEndTime copy their argument into the field without looking at it. Both values are plain Strings, so nothing records the format they are supposed to have. The task detail screen reads getExeStartTime() and hands it to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". A string like "2024-03-05" or "05/03/2024 08:30" is accepted by the bean today, and the problem only shows up when that parse happens. The helper probably returns null or throws at that point, and the resulting message names neither the field nor the bad value. The bean is where these times are assigned, so it is the right place to enforce the pattern the rest of the program depends on.

I will have both setters go through one private static helper. A null value is returned unchanged, because a run that has not started or ended yet has no time, and null is what the field holds until a value is set. Any other value is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The value counts as valid only if the parse succeeds and consumes the whole string. Non-lenient parsing rejects month 13. The full-length check rejects trailing text such as a time followed by ".000". On failure the helper throws IllegalArgumentException. The message names the field ("exeStartTime" or "exeEndTime"), quotes the rejected value, gives the expected pattern, and includes the index where parsing stopped when one is known.

I considered storing a parsed Date instead of the String. That would change the getter types that callers and the deserialised data depend on, so I am not doing it. I am also leaving out a check that the end time is not earlier than the start time. Setters can be called in either order, so a check spanning two fields would reject legitimate sequences. A new SimpleDateFormat is created on every call because the class is not thread-safe and the setters are rarely called. The pattern sits in a private static constant next to the helper. Private static members and private methods are excluded from the default serialVersionUID computation, so the serialized form keeps the same identity. The getters stay unchanged, and so does everything that reads the fields directly. Deserialisation that writes fields without calling the setters also behaves as before.

Examples: setExeStartTime("2024-03-05 08:30:00") stores the value as it does today. setExeStartTime("2024-03-05") currently stores it silently. With the helper, parsing stops where the space and hour are expected, and the call throws an IllegalArgumentException saying exeStartTime must match yyyy-MM-dd HH:mm:ss, quoting '2024-03-05' and the failing index. setExeEndTime(null) still leaves the field null.

Tests should cover these cases: a valid time is returned unchanged by the getter; null is accepted; a date-only string, an out-of-range month, and a string with trailing characters each throw; and the message names the right field, exeStartTime or exeEndTime.

@@ -8,7 +8,10 @@
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDetailBean implements Serializable {
     /**
@@ -151,11 +154,33 @@
     }
 
     public void setExeEndTime(String exeEndTime) {
-        this.exeEndTime = exeEndTime;
+        this.exeEndTime = requireExeTime("exeEndTime", exeEndTime);
     }
 
     public void setExeStartTime(String exeStartTime) {
-        this.exeStartTime = exeStartTime;
+        this.exeStartTime = requireExeTime("exeStartTime", exeStartTime);
+    }
+
+    private static final String EXE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns value unchanged when it is null or a complete time in EXE_TIME_PATTERN; otherwise
+     * throws IllegalArgumentException naming the field, the rejected value and the expected
+     * pattern, so a bad run time fails where it is set instead of where it is parsed later.
+     */
+    private static String requireExeTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            int failedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(field + " must match " + EXE_TIME_PATTERN
+                    + " but was '" + value + "' (invalid at index " + failedAt + ")");
+        }
+        return value;
     }
 
     public void setExeStatus(int exeStatus) {
